Paging through entries works only through the small previous and next arrow buttons. On a phone, the natural move while reading is to swipe the text sideways, and today a horizontal swipe on the text view does nothing. Readers should be able to swipe left for the next entry and right for the previous one. Swipes should behave exactly like the arrow buttons, including the press counting that decides when an ad or promoted app appears, and the stops at the first and last entry. Vertical scrolling, pinch-zoom and horizontal scrolling of zoomed-in text must keep working as they do now.

Right now the WebView that shows the entry has a long-click listener that swallows long presses, and it has zoom and scroll settings. It has no touch handling of its own. The only way to move currentPosition is onClick, reached through previousBtn and nextBtn. A sideways swipe on the text reaches the WebView and is used only for scrolling. On unzoomed text that fits the width there is nothing to scroll horizontally, so the gesture is simply lost. That is the gap: the largest surface on the screen ignores the most common reading gesture, and the reader has to aim for two small icons.

I want the swipe to be a second way of pressing the same buttons, not a second paging path. onClick does a lot for a paging press. It increments clickAdsCount and compares it with dbHelper.getAdsClickCount() + 3. It may call maybeShowAd and give up the move when a Facebook interstitial appears. It may open the promoted-app dialog instead of moving, and it respects the bounds 0 and size-1. Writing a separate move-and-render routine for swipes would skip all of that, or copy a block that is already duplicated once between the two buttons. So the gesture handler decides only the direction, then calls ContentDisplayActivity.this.onClick(nextBtn) or onClick(previousBtn). onClick switches on v.getId(), and both fields are the real button views found in onCreate, so the existing branches run unchanged. I qualify the call with the outer instance because that matches how ContentLoadTask reaches showWaitDialog, and it makes clear which onClick is meant from inside a nested listener.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity, so a slow drag never reaches onFling. That leaves two checks of my own. The first is a minimum horizontal distance, so a short flick while scrolling does not turn the page. The second is a direction ratio, so a slightly slanted vertical fling through a long poem is not read as horizontal. I make the distance 80 dp, converted with the display density, and require the horizontal travel to be at least twice the vertical travel. Both are public constants next to the other fields, so they can be tuned in one place.

The detector is fed from an OnTouchListener on myWebView that always returns false. Returning false matters. The WebView still receives every event, so vertical scrolling, its own fling, and pinch-zoom through setBuiltInZoomControls work as before. The long-click listener is separate and keeps consuming long presses. Since onCreate now sets a touch listener without calling performClick, I add "ClickableViewAccessibility" to the existing @SuppressLint on onCreate next to "SetJavaScriptEnabled". The arrow buttons stay the accessible way to page, so nothing is taken away from users of assistive tools.

Pinch-zoom is the first edge case. A two-finger pinch can end with one finger lifting fast enough to produce a fling. I keep a boolean, multiTouchGesture, that the touch listener clears on ACTION_DOWN and sets whenever an event reports more than one pointer. onFling ignores the gesture when the flag is set. Tracking this in the listener, rather than looking only at the two MotionEvents that onFling receives, catches a pinch even when both of those events happen to have a single pointer.

Zoomed text is the second edge case. Once the reader zooms in, the page is wider than the view and a horizontal swipe should pan the text. A leftward swipe means "next", but it is also the gesture that scrolls content to the right. So before paging forward I check myWebView.canScrollHorizontally(1), and before paging back I check canScrollHorizontally(-1). When the view can still scroll that way, onFling returns false and leaves the gesture to the WebView. Once the reader has panned to the edge, the next swipe pages. That is the behaviour people expect from reading apps.

The third edge case is the loading window. ContentLoadTask fills finalCategoryList in doInBackground, and updateContent runs only in onPostExecute. If a swipe got through before that, onClick on the next branch would compare 0 with size-1, which is -1, then step to 1 and call updateContent on an empty list. The wait dialog probably blocks touches during loading, but I do not want the gesture path to depend on that. So onFling returns early when finalCategoryList is empty. A null e1 is also possible from GestureDetector when the down event was not delivered, and I treat that as no swipe.

Bounds need nothing new. At position 0 a rightward swipe runs the previousBtn branch, which returns without re-rendering, exactly like pressing the button there. The counter still goes up, as it does for a button press at the bound. I keep that identical rather than special-casing swipes, so the ad rhythm reads the same whichever way the reader pages.

An example. On a device with density 2.0 the minimum distance is 160 px. Take a fling from x=900, y=400 to x=500, y=460 on unzoomed text with ten entries loaded and currentPosition at 4. deltaX is -400 and deltaY is 60. 400 is at least 160, and 400 is at least 2 × 60 = 120. The text cannot scroll right, so onClick(nextBtn) runs. If the counter does not hit the threshold, currentPosition becomes 5 and the counter shows "6" of "10". Today the same fling leaves the entry at 5 of 10, with no visible effect.

A second example. A fling from x=600, y=300 to x=450, y=700 gives deltaX -150 and deltaY 400. That fails both the distance check, since 150 is less than 160, and the ratio check, so onFling returns false. The WebView simply scrolls vertically, as it does now. A rightward swipe at currentPosition 0 passes the checks, goes through previousBtn, and leaves the position at 0 without a re-render.

Several comments need adjusting. The class header says onClick moves currentPosition in response to presses, so it should say that a horizontal swipe counts as a press of the matching arrow. The onClick javadoc should note that swipes arrive there as presses of previousBtn or nextBtn. The new listener class and fields get their own javadoc in the style of the rest of the file. The imports gain GestureDetector and MotionEvent from android.view, placed in order around the existing View import.

Nothing callers depend on changes. The fields the banner helpers touch, adHelper, admobContainer and dbHelper, are untouched. BannerAdListener and BannerRunnable keep using them and loadFanBanner exactly as before. The intent extras, the queries and the favourites store are not involved, and no stored setting is added.

A test should pin down several cases, probably as an instrumented or Robolectric test that injects touch sequences into the WebView after the list is loaded. A long leftward single-finger fling advances currentPosition by one, and a long rightward one moves it back by one. A rightward fling at position 0 leaves it at 0. A mostly vertical fling and a short horizontal one leave the position alone. A two-pointer sequence ending in a fast lift does not page. With the text zoomed so it can scroll horizontally, the first swipe pans instead of paging. It is also worth checking that, with a stored click count of 0, the third paging action in a mix of swipes and button presses reaches the ad branch, because they share clickAdsCount.

@@ -4,7 +4,8 @@
  * selection from the launching intent, opens both databases and starts ContentLoadTask. That task
  * fills three index-aligned lists off the UI thread and then calls updateContent, which renders
  * the entry at currentPosition. onClick moves currentPosition and re-renders. Every few presses it
- * shows an ad or a full-screen promoted-app dialog instead of, or before, moving.
+ * shows an ad or a full-screen promoted-app dialog instead of, or before, moving. A horizontal swipe
+ * on the text counts as a press of the matching arrow button.
  */
 package kotlin.sequences;
 
@@ -26,6 +27,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,13 +126,33 @@
     public int clickAdsCount = 0;
 
     /**
+     * Turns horizontal flings on the WebView into previous/next presses. Created in onCreate
+     * together with the touch listener that feeds it.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set when the current touch sequence had more than one finger down, so a pinch-zoom that
+     * ends with a fast lift is not taken as a page swipe. Cleared on each new ACTION_DOWN.
+     */
+    public boolean multiTouchGesture = false;
+    /**
+     * Minimum horizontal travel of a page swipe, in dp. Shorter flings are left to the WebView.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so a slanted
+     * vertical scroll does not turn the page.
+     */
+    public static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
      * Hides an inherited field of the same name; maybeShowAd reaches the inherited one through
      * super.
      */
     public com.google.android.gms.ads.AdView adHelper;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_display);
@@ -218,6 +241,22 @@
         });
 
         myWebView.setLongClickable(false);
+
+        // A horizontal swipe on the text pages like the arrow buttons. The listener only watches
+        // the events and returns false, so the WebView still scrolls and zooms as before.
+        swipeDetector = new GestureDetector(this, new SwipePagingListener());
+        myWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    multiTouchGesture = false;
+                } else if (event.getPointerCount() > 1) {
+                    multiTouchGesture = true;
+                }
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         countData = findViewById(R.id.countData);
         countDataTotal = findViewById(R.id.countDataTotal);
@@ -466,6 +505,7 @@
     /**
      * Paging and the action buttons. Both paging branches share one press counter and do the same
      * ad checks, differing only in direction and in the bound: 0 going back, size-1 going forward.
+     * Swipes on the WebView arrive here too, as presses of previousBtn or nextBtn.
      */
     @Override
     public void onClick(View v) {
@@ -799,6 +839,48 @@
         return installed;
     }
 
+    /**
+     * Maps a horizontal fling on the WebView to one press of previousBtn or nextBtn. A leftward
+     * swipe moves forward and a rightward swipe moves back. The press goes through onClick, so
+     * swipes share the ad counter, the ad checks and the bounds of the buttons.
+     */
+    public class SwipePagingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be missing when the down event was not delivered to the detector.
+            if (e1 == null || e2 == null || multiTouchGesture) {
+                return false;
+            }
+            // Nothing to page through until ContentLoadTask has filled the list.
+            if (finalCategoryList.isEmpty()) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                // Zoomed-in text that can still scroll to the right keeps the swipe for itself.
+                if (myWebView.canScrollHorizontally(1)) {
+                    return false;
+                }
+                ContentDisplayActivity.this.onClick(nextBtn);
+            } else {
+                // Likewise, text that can still scroll to the left is panned, not paged.
+                if (myWebView.canScrollHorizontally(-1)) {
+                    return false;
+                }
+                ContentDisplayActivity.this.onClick(previousBtn);
+            }
+            return true;
+        }
+    }
+
 
 
     /**
